The live train status test claims each Dhanbad date group shows its own date. It only checks that each group contains its expected date. A screen that printed the start date in the current status group, or both dates in both groups, would still pass. The check should catch that.

In liveTrainStatus the form's default date comes back from the started intent as `day`, and the server clock is fixed at 06:00 that day. The Dhanbad row then has two assertions. The current status group, `arrivalDeparturGroupForCurrentStatus`, must contain `day.plusDays(1)`. The actual status group, `arrivalDeparturGroupForActualStatus`, must contain `day`. Both use `contains` on the list of texts, so nothing stops the wrong date from also being there. Two comments, one before and one after the row lookup, say the same thing twice, and the first one promises that "each group shows its own date", which is stronger than what is checked.

The failure these assertions should catch is the app mixing up the two dates: a late arrival after midnight whose current status still carries the start date, or a group that repeats both. With the present lines, a current group showing "8-1-2025" and "9-1-2025" side by side passes. So does an actual group showing both. I could compare each group's whole text list with assertEquals, as the station status test does. But I don't know every label and time a Dhanbad group holds, so that would pin details the test is not about. Asserting the presence of the right date and the absence of the other one keeps the check on dates only.

I will store each group's texts once in a local `List<String>`, since the `List` import is already there. The current group gets an `assertFalse` for `day`. The actual group gets one for `day.plusDays(1)`. The duplicated comments merge into one that says what is now true: the current group has the next day's date and not the start day, and the actual group has the start day and not the next day. The form date, the clock setting and the other assertions stay as they are.

For an example day of 8 January 2025, `dmy` gives "8-1-2025" and "9-1-2025". Today, a current group containing both strings passes. After this change it fails on the `assertFalse`. A current group with only "9-1-2025" and an actual group with only "8-1-2025" pass both before and after. Month ends still work, because `plusDays(1)` on 31-1 gives "1-2-yyyy" and the two strings differ.

@@ -128,13 +128,16 @@
         assertTrue(shown.containsAll(Arrays.asList("12311", "HOWRAH JN", "BARDDHAMAN JN", "ASANSOL JN")));
         // At 06:00 the evening train has not left its source yet.
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("Yet to start from HOWRAH JN (HWH)")));
-        // Due at Dhanbad at 23:50, the train arrives 18 minutes late, after midnight: each group shows its own date.
         View dhn = row(result, "DHANBAD JN");
-        // Due at Dhanbad just before midnight and running late, the train arrives after midnight,
-        // so the current status group shows the next day's date.
-        assertTrue(texts(dhn.findViewById(R.id.arrivalDeparturGroupForCurrentStatus)).contains(day.plusDays(1).format(dmy)));
-        // The actual status group keeps the day the train started.
-        assertTrue(texts(dhn.findViewById(R.id.arrivalDeparturGroupForActualStatus)).contains(day.format(dmy)));
+        // Due at Dhanbad at 23:50, the train arrives 18 minutes late, after midnight, so the
+        // current status group shows the next day's date and not the day the train started.
+        List<String> current = texts(dhn.findViewById(R.id.arrivalDeparturGroupForCurrentStatus));
+        assertTrue(current.contains(day.plusDays(1).format(dmy)));
+        assertFalse(current.contains(day.format(dmy)));
+        // The actual status group keeps the day the train started and not the next day's date.
+        List<String> actual = texts(dhn.findViewById(R.id.arrivalDeparturGroupForActualStatus));
+        assertTrue(actual.contains(day.format(dmy)));
+        assertFalse(actual.contains(day.plusDays(1).format(dmy)));
     }
 
     @Test
